AttachedLoggingState takes an untyped source and an int kind that must agree, but nothing checks this when the object is built. A mismatched pair is accepted, some calls on it even answer normally, and the ClassCastException only appears in whichever later call first needs the player. That is far from the code that made the mistake.

A mismatched source and kind should fail with ClassCastException at construction, and the rest of the class should work with properly typed sources. The constructor's parameters and the results for correctly matched pairs must stay as they are.

The class keeps its source in a field of type Object and an int that says what the source really is. Every time a method needs the player or the key, it switches on attachKind and casts again. The constructor stores both values without comparing them, so the agreement between them is only a sentence in its Javadoc. The compiler cannot help either, because as far as the field declaration goes, anything at all may be in there.

The consequence is that a wrong pair fails late and unevenly. Take an AttachedPlayerTransition passed with kind 0. Construction succeeds today, and getNextState returns Optional.empty() because the kind 0 branch never touches the source. Only createTransition or getAttachResult reaches the cast to AttachedWatchNextTransition and throws. The opposite mistake, an AttachedWatchNextTransition with kind 1, also constructs without complaint and then throws from getNextState, createTransition or getAttachResult, whichever runs first. In both cases the stack trace points at the code driving the state chain and not at the code that chose the wrong kind. The existing Javadoc also overstates things a little, since it says every method casts, and the empty branch of getNextState does not.

I want the kind to be interpreted against the source once, in the constructor. I replace the Object field with two typed fields, watchNextSource and playerSource. The constructor switches on kind, casts the source into the field that belongs to that kind and sets the other to null. After that, the methods read the field that matches their branch and need no casts. With the same two inputs, kind 0 with an AttachedPlayerTransition and kind 1 with an AttachedWatchNextTransition both throw ClassCastException before any object exists.

The more obvious simplification is to copy the player and the key out of the source in the constructor and drop the transition objects entirely. I decide against it. It would read those members at construction instead of at call time, which is the same only if they never change after the source is built; that is probably so, but it would have to be checked. It would also fail immediately on a null source, which the present constructor tolerates. Keeping the typed source gives the early check without moving any of those reads.

Another option is to drop the int and work out the kind with instanceof. That either changes the constructor's parameters, which other code in the program probably depends on, or leaves a parameter that is silently ignored. I also consider throwing IllegalArgumentException with a message of its own, but the documented failure for a mismatch is already ClassCastException. A plain cast keeps that type, names the actual class in its message on common runtimes, and needs no extra checking code. Only the moment of the failure moves.

For matched pairs the results stay the same. With kind 0 and an AttachedWatchNextTransition, createTransition still passes that transition's player, its videoKey and the argument to NewVideoState in the same order, and getAttachResult still hands sessionResult to EmptyResult. With kind 1 and an AttachedPlayerTransition, getNextState still builds an AttachedWatchNextTransition from the held player plus watchNextResponse and videoKey of the incoming WatchState, and getAttachResult still passes null as the second argument. Any kind other than 0 continues to mean the player case, because the constructor uses the same case 0 and default split as the methods.

Null deserves a moment's thought. Casting null succeeds, so a null source still constructs, and it still produces a NullPointerException only when a method reads the player from it. That is one reason I keep attachKind and go on switching on it, and do not infer the kind from which field is non-null: with a null source both fields would be null and the kind would be lost. Both fields can be final, since each branch of the constructor's switch assigns both of them exactly once and the default branch covers every other value.

Some comments have to follow. The class comment says attachKind picks what `source` holds, and that field goes away, so it should describe the two typed fields. The constructor's Javadoc should say which class goes with which kind and that the exception comes from construction. The branch remarks saying what source is become unnecessary once the field names and types say it, while the remarks explaining why a player is kept or why a key becomes the previous stream still hold and stay.

A test should pin the two mismatched pairs, each throwing ClassCastException from the constructor itself. Beside those I would want one matched pair per kind, checking that getNextState is empty for kind 0 and present for kind 1, and that getAttachResult carries the session result only for kind 0. A nonzero kind other than 1, say 7 with an AttachedPlayerTransition, is worth a case too, because it fixes the rule that everything but 0 is treated as the player step.

@@ -1,6 +1,7 @@
 /*
- * Logging state after an attach step, where attachKind picks which transition object `source`
- * holds. With kind 0 the source is an AttachedWatchNextTransition, the state reports
+ * Logging state after an attach step, where attachKind tells which step it was. The source
+ * transition is held in the typed field for that kind, and the field for the other kind is null.
+ * With kind 0 the source is an AttachedWatchNextTransition, the state reports
  * LOGGED_ATTACH_WATCH_NEXT and offers no next state. With any other kind the source is an
  * AttachedPlayerTransition, the state reports LOGGED_ATTACH_PLAYER, and its next state is a
  * watch-next transition built from the same player. Both kinds can start over through
@@ -13,16 +14,30 @@
 final class AttachedLoggingState implements LoggingState {
    private final VideoKey streamKey;
    private final LoggingSessionResult sessionResult;
-   private final Object source;
+   /** The source when attachKind is 0, null for any other kind. */
+   private final AttachedWatchNextTransition watchNextSource;
+   /** The source when attachKind is anything but 0, null for kind 0. */
+   private final AttachedPlayerTransition playerSource;
    private final int attachKind;
 
    /**
-    * The caller must pass a source whose class matches `kind`, because every method below casts
-    * source by kind and a mismatch throws ClassCastException.
+    * The caller must pass a source whose class matches `kind`: an AttachedWatchNextTransition for
+    * kind 0 and an AttachedPlayerTransition for any other kind. The source is cast here, once, so
+    * a mismatch throws ClassCastException at construction and not from a later call.
     */
    public AttachedLoggingState(Object source, LoggingSessionResult sessionResult, VideoKey streamKey, int kind) {
       this.attachKind = kind;
-      this.source = source;      this.sessionResult = sessionResult;
+      switch (kind) {
+          case 0:
+              this.watchNextSource = (AttachedWatchNextTransition)source;
+              this.playerSource = null;
+              break;
+          default:
+              this.watchNextSource = null;
+              this.playerSource = (AttachedPlayerTransition)source;
+              break;
+      }
+      this.sessionResult = sessionResult;
       this.streamKey = streamKey;
    }
 
@@ -39,37 +54,37 @@
    @Override
    public Optional getNextState(WatchState watchState) {
       switch (attachKind) {
-          case 0: // source is an AttachedWatchNextTransition
+          case 0:
               return Optional.empty();
-          default: // source is an AttachedPlayerTransition
+          default:
               // Keeps the player from the attach-player step and takes the response and key from
               // the incoming WatchState, which moves the chain from LOGGED_ATTACH_PLAYER to the
               // watch-next step.
-              return Optional.of(new AttachedWatchNextTransition(((AttachedPlayerTransition)source).player, watchState.watchNextResponse, watchState.videoKey));
+              return Optional.of(new AttachedWatchNextTransition(playerSource.player, watchState.watchNextResponse, watchState.videoKey));
       }
    }
 
    @Override
    public NewVideoState createTransition(VideoKey stream) {
       switch (attachKind) {
-          case 0: // source is an AttachedWatchNextTransition
+          case 0:
               // The key stored on the source becomes the previous stream and the argument becomes
               // the current one, so NewVideoState can log the change from old to new.
-              return new NewVideoState(((AttachedWatchNextTransition)source).player, ((AttachedWatchNextTransition)source).videoKey, stream);
-          default: // source is an AttachedPlayerTransition
-              return new NewVideoState(((AttachedPlayerTransition)source).player, ((AttachedPlayerTransition)source).videoKey, stream);
+              return new NewVideoState(watchNextSource.player, watchNextSource.videoKey, stream);
+          default:
+              return new NewVideoState(playerSource.player, playerSource.videoKey, stream);
       }
    }
 
    @Override
    public EmptyResult getAttachResult() {
       switch (attachKind) {
-          case 0: // source is an AttachedWatchNextTransition
+          case 0:
               // Only the watch-next kind passes sessionResult on; the player kind attaches with a
               // null result.
-              return new EmptyResult(((AttachedWatchNextTransition)source).player, sessionResult);
-          default: // source is an AttachedPlayerTransition
-              return new EmptyResult(((AttachedPlayerTransition)source).player, null);
+              return new EmptyResult(watchNextSource.player, sessionResult);
+          default:
+              return new EmptyResult(playerSource.player, null);
       }
    }
 
